A viewer of the detail feed has no way to get rid of an aweme they do not want. The list only grows, and if calling code removes an aweme from it by hand, a later response that repeats the aweme can add it again. Let calling code dismiss a listed aweme by its id, so that it leaves the list, stays out when later responses repeat it, and no longer has its details requested. The most recent dismissal must be undoable, repeatedly if needed, with the aweme returning to its old position. Feeds where nothing is dismissed must behave as they do now.

The model keeps two parallel lists, awemeIds and awemeItems, and the comment on awemeIds says they are kept in step, index for index. handleData walks data.videoList and appends an awemeCache when awemeIds does not already contain its aid. That check is the only thing that decides whether an aweme gets in, and it only knows which awemes are present now. It has no notion of an aweme that was present and that the viewer rejected.

This is why removing an aweme from outside does not work well. Both lists are public and mutable, so a caller can delete from them, but there are two ways to get it wrong. If the caller removes only from awemeItems, the two lists fall out of step. If the caller removes from both, awemeIds no longer contains the id, so the next response that repeats the aweme appends it at the end. With a list of a, b, c, removing b from both lists and then handling a response with b and d gives a, c, b, d under the present check.

The model therefore has to own the removal and remember it. I add dismissAweme, which takes an id, removes the matching entry from both lists and records the dismissal. The condition in handleData then also asks whether the id is dismissed. With the same input, dismissing b leaves a, c, and the response with b and d gives a, c, d. The record must be separate from awemeIds, because leaving a dismissed id in awemeIds would break the index correspondence that its comment promises.

Undo needs more thought than removal. The obvious interface is to restore any dismissed aweme by id, at the index it had. That goes wrong when several awemes are dismissed. From a, b, c, dismissing b records index 1, and dismissing c then also records index 1, because the list has already shrunk to a, c. Restoring b first and c second would put c in front of b. Fixing that would need either index adjustments on every restore or a remembered neighbour, which may itself be dismissed.

Undoing only the latest dismissal avoids the problem. Dismissals are kept in the order in which they happen, and undoLastDismiss takes the last one. Between a dismissal and its undo, handleData only appends at the end, and any later dismissals have already been undone, so the recorded index still means the same place. In the example, after b and c are dismissed, a response with b and d leaves a, d. The first undo puts c back at index 1, giving a, c, d, and the second puts b back at index 1, giving a, b, c, d. Apart from the new d at the end, that is exactly the starting order.

A dismissal can cover more than one entry. awemeIds is a plain list and its type does not prevent the same id from occurring twice, and removing just the first occurrence would leave the rejected aweme visible. So I collect every entry whose id matches, together with its index, and remove them from the highest index down, so that each removal leaves the smaller recorded indexes valid. Undo inserts them in ascending order, which reverses that exactly. For ids a, b, a, dismissing a records indexes 0 and 2 and leaves b, and undo gives a, b, a again.

Dismissing an id that is not in the list returns false and records nothing. The same holds for a second dismissal of the same id, since the first one has already taken it out of the list. This matters for undo, because an empty record would make one undo call appear to do nothing. The alternative, blocking an id before it ever arrives, would leave undo with no aweme to put back, so I leave it out. undoLastDismiss also returns false when there is nothing to undo. The Boolean tells a caller whether its view of the list needs refreshing.

Threads are the other concern. refreshList launches its work on a scope built from IoDispatcher.dispatcher, so handleData probably runs off the main thread, while a dismissal most likely comes from a tap on the main thread. Until now handleData was the only method here that changed the lists after construction, as far as these lines show. Two writers without a lock could leave awemeIds and awemeItems out of step, so handleData, dismissAweme, undoLastDismiss and the private isDismissed check all synchronize on the model. None of them suspends, so the lock is held only for short list work.

That lock covers the writers in this class and nothing more. Code that reads or iterates the live lists directly is no better protected than it is today, and handleData can already append while such a reader is active. Handing out copies would change what callers receive, so I leave that alone. Whoever connects a dismiss control to the screen still has to check that the list adapter is told about the change on the right thread.

fetchBatchDetails currently turns the ids of all videoItems into one string for the query. ListRefreshCoroutine calls it just before handleData, so asking for the details of a dismissed aweme would fetch something that handleData then drops. I build awemeIdList from the items that are not dismissed. For items b and d with b dismissed, the string is "[d]" instead of "[b, d]". An undo that lands between the two calls loses nothing, because the dismissal record holds the aweme itself and not just its id.

If every item is dismissed, there is nothing to ask for, and fetchBatchDetails returns before launching a query. I limit that return to a non-empty videoItems. An empty videoItems produces the string "[]" today, and I keep that case as it is, because what the query side does with it would have to be checked first. With no dismissals, the filtered list holds the same items in the same order, so awemeIdList is identical to the present one.

The paging side needs no change. hasMore follows the last stored response, as the header says, and handleData still stores data in mData first. Even a viewer who dismisses every aweme can therefore load further pages. The existing signatures also stay the same, so the calls to handleData and fetchBatchDetails from other classes keep working. The header comment and the comment in handleData both describe when an aweme is skipped, so they have to mention dismissal too.

Tests should pin down the sequences above: a dismissed aweme stays out after a repeated response, two dismissals undone in turn restore the order even with an append between them, and a repeated id is removed and restored as a whole. They should also assert that awemeIds matches the ids of awemeItems after each step, that an unknown id returns false and leaves nothing to undo, and that a response repeating an aweme after its dismissal is undone does not add it a second time. For the batch query, the useful cases are a mix of dismissed and other items, all items dismissed, and an empty videoItems.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of awemes for a detail feed, with no duplicates. The constructor seeds it
- * from an optional initial list, and handleData appends only awemes whose id is not yet recorded.
+ * from an optional initial list, and handleData appends only awemes whose id is neither recorded
+ * nor dismissed. A dismissed aweme leaves the list, stays out when a later response repeats it,
+ * and returns to its old position when the dismissal is undone.
  * Refresh and load-more both launch a coroutine on an IO scope, and hasMore follows the last
  * stored response. fetchBatchDetails fills in aweme caches on video items with one batch query.
  */
@@ -31,6 +33,11 @@
     val awemeItems = mutableListOf<Aweme>()
     val listState = ListState3()
 
+    /**
+     * Dismissals that have not been undone, oldest first.
+     */
+    private val dismissals = mutableListOf<Dismissal>()
+
     init {
         initialAwemeList?.forEach { aweme ->
             awemeIds.add(aweme.getAid())
@@ -53,20 +60,64 @@
         return this.mData == null || this.mData!!.hasMore
     }
 
+    /**
+     * Synchronized because dismissAweme and undoLastDismiss change the same lists, possibly from
+     * another thread.
+     */
+    @Synchronized
     override fun handleData(data: TakoAwemeRecallResponse?) {
         this.mData = data
 
-        // Items without an aweme cache are dropped, and an aweme whose id is already listed is
-        // skipped, so a repeated response adds nothing.
+        // Items without an aweme cache are dropped, and an aweme whose id is already listed or
+        // dismissed is skipped, so a repeated response adds nothing.
         data?.videoList?.forEach { videoItem ->
             val awemeCache = videoItem.awemeCache
             if (awemeCache != null) {
-                if (!awemeIds.contains(awemeCache.aid)) {
+                if (!awemeIds.contains(awemeCache.aid) && !isDismissed(awemeCache.aid)) {
                     awemeIds.add(awemeCache.aid)
                     awemeItems.add(awemeCache)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the aweme with this id out of the list and keeps later responses from adding it again.
+     * Returns false, and records nothing, if no listed aweme has the id.
+     */
+    @Synchronized
+    fun dismissAweme(aid: String): Boolean {
+        val entries = awemeItems.withIndex().filter { entry -> awemeIds[entry.index] == aid }
+        if (entries.isEmpty()) {
+            return false
+        }
+        // Removed from the highest index down, so the smaller indexes stay valid.
+        entries.asReversed().forEach { entry ->
+            awemeIds.removeAt(entry.index)
+            awemeItems.removeAt(entry.index)
+        }
+        dismissals.add(Dismissal(aid, entries))
+        return true
+    }
+
+    /**
+     * Puts the most recently dismissed aweme back at its old position. Returns false if there is
+     * no dismissal left to undo.
+     */
+    @Synchronized
+    fun undoLastDismiss(): Boolean {
+        // Undoing in reverse order keeps the recorded indexes right, as handleData only appends.
+        val dismissal = dismissals.removeLastOrNull() ?: return false
+        dismissal.entries.forEach { entry ->
+            awemeIds.add(entry.index, dismissal.aid)
+            awemeItems.add(entry.index, entry.value)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun isDismissed(aid: String?): Boolean {
+        return dismissals.any { dismissal -> dismissal.aid == aid }
     }
 
     override fun refreshList(vararg args: Any?) {
@@ -90,8 +141,14 @@
     }
 
     suspend fun fetchBatchDetails(videoItems: List<TakoVideoItem>) {
+        // handleData skips dismissed awemes, so their details are not requested.
+        val wantedItems = videoItems.filterNot { video -> isDismissed(video.awemeId) }
+        if (wantedItems.isEmpty() && videoItems.isNotEmpty()) {
+            return
+        }
+
         // The ids are sent in their list toString form; for example, ids a and b become "[a, b]".
-        val awemeIdList = videoItems.map { video -> video.awemeId }.toString()
+        val awemeIdList = wantedItems.map { video -> video.awemeId }.toString()
 
         // Suspends until the continuation handed to the launched query coroutine is resumed.
         suspend fun fetchSyncQueryAweme(): BatchDetailList? = suspendCancellableCoroutine { continuation ->
@@ -120,4 +177,12 @@
     override fun checkParams(vararg args: Any?): Boolean {
         return true
     }
+
+    /**
+     * One dismissed id, with the awemes removed for it and the index each one had.
+     */
+    private class Dismissal(
+        val aid: String,
+        val entries: List<IndexedValue<Aweme>>
+    )
 }
